In the emoji install test, the served image files are chosen by running a regex over the listing text that the same helper class has just generated. The sequences are therefore written out as text and then parsed back, and a small change to the line format could quietly misname or skip images. The listing and the images should both come directly from the same sequence data, with identical served content.

The sequences the test serves are plain data, but today they exist only as locals inside emojiTest. That function builds people and groups, prints each sequence into a line of the form "codepoints ; fully-qualified # ...", and then the lists go out of scope. When the image files have to be written, the only thing left to work from is the printed text, so a multiline regex digs the code-point column back out of it. That is a round trip through a string for values the class already had in hand, and the reader has to understand the regex to see that it covers exactly the same sequences.

It is also fragile. The pattern depends on uppercase hex and on exactly one space before the semicolon. If line padded its first column with one more space, the lazy group would capture "2764 FE0F " with a trailing space, the split would yield an empty last part, and the file would be named emoji_u2764_.png. If the hex were lowercase, a line such as the one for 1f600 would not match at all and its image would simply be absent. Neither slip fails where it happens; it would probably surface only later, as a confusing install failure.

I lift the two lists out of the function into private properties, peopleSequences and sequencesByGroup, and let both consumers read them. The listing still walks the map group by group, and the image loop walks its flattened values. I considered tightening the regex or having emojiTest return the sequences along with the text, but the first keeps the parsing and the second makes a function that renders text carry a second result. The sequences do not depend on the version argument, so nothing ties them to that call. Initialisation order does matter: peopleSequences reads tones, and sequencesByGroup reads peopleSequences, so they have to be declared in that order below tones.

The served content stays the same. For "2764 FE0F", the present code prints the line, captures "2764 FE0F" from it, drops FE0F and writes emoji_u2764.png; the new loop takes "2764 FE0F" straight from the map and applies the same filter, join and lowercase, giving emoji_u2764.png again. For "1F44B 1F3FB" both ways give emoji_u1f44b_1f3fb.png. The regex skips the version and group header lines because they start with a hash; the map holds no headers, so there is nothing to skip. Either way there are 42 sequences, 32 of them under People & Body, and each gets one image.

No new test is called for, since this is the fixture and no assertion changes. The existing install test should keep pinning it down, because a missing or misnamed image would probably disturb what it checks. The comments need care, though: the one describing the regex becomes false and shrinks to the naming rule, while the notes on the 32 people entries and on insertion order move with the data they explain.

@@ -49,7 +49,27 @@
      */
     private val tones = (0x1F3FB..0x1F3FF).map { it.toString(16).uppercase() }
 
-    /** One line a sequence, under the group of EmojiCatalog it belongs to. */
+    /**
+     * People gets one base, its five toned forms, one two-person sequence and 5 * 5 = 25 forms
+     * with a tone on each person: 32 sequences in all.
+     */
+    private val peopleSequences = listOf("1F44B") + tones.map { "1F44B $it" } +
+        "1F9D1 200D 1F91D 200D 1F9D1" +
+        tones.flatMap { second -> tones.map { first -> "1F9D1 $first 200D 1F91D 200D 1F9D1 $second" } }
+
+    /**
+     * Every served sequence, under the group of EmojiCatalog it belongs to. Both the listing and
+     * the images are made from this map. mapOf keeps insertion order, so the listing has the
+     * groups in this order.
+     */
+    private val sequencesByGroup = mapOf(
+        "Smileys & Emotion" to listOf("1F600"), "People & Body" to peopleSequences, "Component" to listOf("1F9B0"),
+        "Animals & Nature" to listOf("1F436"), "Food & Drink" to listOf("1F34E"),
+        "Travel & Places" to listOf("1F697"), "Activities" to listOf("26BD"), "Objects" to listOf("1F4F1"),
+        "Symbols" to listOf("2764 FE0F", "10FFFD"), "Flags" to listOf("1F3C1"),
+    )
+
+    /** One line a sequence, each group under its own group header. */
     private fun emojiTest(version: String): String = buildString {
         fun line(codePoints: String, name: String) {
             // Each hex code point is turned into its characters, as a surrogate pair above FFFF,
@@ -58,20 +78,7 @@
             append("$codePoints ; fully-qualified # $text E1.0 $name\n")
         }
         append("# Version: $version\n")
-        // People gets one base, its five toned forms, one two-person sequence and 5 * 5 = 25 forms
-        // with a tone on each person: 32 lines in all.
-        val people = listOf("1F44B") + tones.map { "1F44B $it" } +
-            "1F9D1 200D 1F91D 200D 1F9D1" +
-            tones.flatMap { second -> tones.map { first -> "1F9D1 $first 200D 1F91D 200D 1F9D1 $second" } }
-        // mapOf keeps insertion order, so the groups are written in this order, each under its own
-        // group header.
-        val groups = mapOf(
-            "Smileys & Emotion" to listOf("1F600"), "People & Body" to people, "Component" to listOf("1F9B0"),
-            "Animals & Nature" to listOf("1F436"), "Food & Drink" to listOf("1F34E"),
-            "Travel & Places" to listOf("1F697"), "Activities" to listOf("26BD"), "Objects" to listOf("1F4F1"),
-            "Symbols" to listOf("2764 FE0F", "10FFFD"), "Flags" to listOf("1F3C1"),
-        )
-        groups.forEach { (group, sequences) ->
+        sequencesByGroup.forEach { (group, sequences) ->
             append("# group: $group\n")
             sequences.forEachIndexed { index, sequence -> line(sequence, "emoji $index") }
         }
@@ -91,10 +98,10 @@
         // PNG bytes.
         val images = File(servers.root, "raw.githubusercontent.com/googlefonts/noto-emoji/${EmojiCatalog.NOTO_VERSION}/png/128")
         images.mkdirs()
-        // The multiline regex captures the code-point column of each data line. Dropping FE0F and
-        // joining the rest with underscores in lowercase turns 2764 FE0F into emoji_u2764.png.
-        Regex("""(?m)^([0-9A-F ]+?) ;""").findAll(text).forEach { match ->
-            val name = match.groupValues[1].split(' ').filter { it != "FE0F" }.joinToString("_").lowercase()
+        // Dropping FE0F and joining the rest with underscores in lowercase turns 2764 FE0F into
+        // emoji_u2764.png.
+        sequencesByGroup.values.flatten().forEach { sequence ->
+            val name = sequence.split(' ').filter { it != "FE0F" }.joinToString("_").lowercase()
             File(images, "emoji_u$name.png").writeBytes(png)
         }
     }
